When the table is drawn in fixed-width segments, the last segment is skipped entirely if it would reach past the buffer limit. With a limit of 10 and a step of 3, entry 9 never appears; with a step wider than the limit, nothing is drawn at all. Callers who need the whole table covered have no way to ask for it.

Please let a caller choose, per reader, to have that last segment drawn over whatever entries remain. Readers that do not ask for this must render exactly as they do today.

In the fixed-width case, render works out the last index of a segment from the floored step, at least one entry wide, counted from start. Nothing holds that index inside the buffer. When it lands at or past limit, the later end >= limit check takes the branch that only works out next, and end + 1 is then beyond limit - 1, so the loop finishes. Whatever lay between start and the limit is silently left out.

Two inputs show it. With limit 10 and step 3.0, the segments are 0 to 2, 3 to 5 and 6 to 8; the next begins at 9 with an end of 11, so entry 9 is lost. With limit 8 and step 20.0, the first segment already ends at 19, so the loop finishes with no fixed-width segment drawn. The wider the step, the more of the table can go missing, and the caller has no sign of it.

I want this to be a choice and not a new default. Anyone comparing output, or relying on every segment having equal width, would notice an extra shorter one at the end. So the reader gets a boolean, partialTailRendered, false unless set, with a getter and a setter beside getContent. I keep it on the instance although step and the other settings are static in SplineInterpolator: the request is per reader, and another static there would affect every reader at once. It is a rendering choice only, so I do not make it part of the data that is read.

The shortening itself belongs right after end is computed. If the option is on, end is at or past limit and start is still below limit, end becomes limit - 1. The position matters, because target is only read from the table when end is below limit; otherwise it keeps its initial value. Shortening later, in the end >= limit branch, would leave target unset from the table, and I would have to repeat both the lookup and the choice of value there. Done early, the short segment passes the same check as a full one and goes through the same code.

Under the new code, limit 10 and step 3.0 give a last segment with start 9 and end 9. Value and target are then both entry 9, so FIRST, LAST and the average all agree. With limit 8 and step 5.0, the second segment starts at 5 and would end at 9; it now ends at 7. FIRST gives entry 5, LAST gives entry 7, and any other setting gives the mean of those two. With the option off, both cases still take the old branch with end at 11 and 9.

The start < limit condition looks redundant but is not. The loop body runs once before its condition is tested, so with a limit of zero start is 0 and limit - 1 is -1. Shortening there would make end -1, which passes end < limit and indexes the table at -1. With the extra condition end stays at or past the limit, and that case ends as it does now. When the step divides the limit evenly, the last end is exactly limit - 1 and the option has no effect.

A segment of one entry is nothing new, since a step below 2 already makes end equal to start. I expect the drawing call to cope with a last segment narrower than the others, as it probably works from the start and end it is handed, but that still has to be checked in SplineInterpolator. The comment in the end >= limit branch also needs rewording, because a fixed-width segment past the limit now only gets there when it was not shortened.

A test should pin down the segments produced for limit 10 with step 3.0 and for limit 8 with step 20.0, each with the option off and on. It should also cover limit 8 with step 5.0 under FIRST, LAST and averaging, an evenly dividing step, and a limit of zero with the option on.

@@ -2,7 +2,8 @@
  * Reads a length-prefixed UTF-8 text after the superclass's own fields, and renders by walking
  * TableLookup.values in segments up to RenderTask's buffer limit. Static settings in
  * SplineInterpolator (step, mode, interpolation) choose each segment's width and the value emitted
- * for it.
+ * for it. A fixed-width segment that would run past the limit is left out, unless the reader is set
+ * to render it shortened to the entries that remain.
  */
 package app.curve22;
 
@@ -27,6 +28,8 @@
 
 public abstract class TextResponseReader extends AbstractResampler {
     private String content;
+    // Off by default: entries after the last full fixed-width segment are then not drawn.
+    private boolean partialTailRendered;
 
     public TextResponseReader(final String content) {
         super(content);
@@ -42,6 +45,24 @@
 
     public String getContent() {
         return this.content;
+    }
+
+    /**
+     * Tells whether a fixed-width segment that would run past the buffer limit is rendered over the
+     * entries that remain, instead of being left out.
+     */
+    public boolean isPartialTailRendered() {
+        return this.partialTailRendered;
+    }
+
+    /**
+     * Chooses what happens to a fixed-width segment that would run past the buffer limit.
+     *
+     * @param partialTailRendered true to shorten the segment so that it ends on the last entry
+     *         within the limit, false to leave it out
+     */
+    public void setPartialTailRendered(final boolean partialTailRendered) {
+        this.partialTailRendered = partialTailRendered;
     }
 
     @Override
@@ -73,6 +94,12 @@
                 // Fixed-width segments: step 2.7 floors to 2, so start 0 gives end 1, and start
                 // moves to 2 next time.
                 end = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+                // With limit 10 and step 3.0 the last segment starts at 9 and would end at 11;
+                // shortened, it covers entry 9 alone. This comes before target is read, so that
+                // target is the last entry. A limit of zero leaves no entry to shorten to.
+                if (this.partialTailRendered && end >= limit && start < limit) {
+                    end = limit - 1;
+                }
                 value = TableLookup.values[start];
                 if (end < limit) {
                     target = TableLookup.values[end];
@@ -80,8 +107,8 @@
             }
             int next;
             if (end >= limit) {
-                // A fixed-width segment past the limit ends the loop, because end + 1 exceeds
-                // limit - 1.
+                // A fixed-width segment past the limit that was not shortened above ends the loop,
+                // because end + 1 exceeds limit - 1.
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             } else {
                 // FIRST keeps the segment's start value, LAST takes its end value, any other mode averages both
